The play button's animation always advances one frame every 200 ms, so the ripples and the playing animation run at a fixed speed. Hosts that want a calmer or quicker animation cannot change it. Please make the frame interval configurable, keeping 200 ms as the default.

All the animation in this view comes from one redraw chain. While the window is visible and `recordTask` exists, each `onDraw` draws the layers and then calls `postInvalidateDelayed(200)`. Each frame moves the ripple and frame indexes one step, so the literal 200 sets the speed of everything. For example, the 11-step ripple tables take about 2.2 s per cycle. A host cannot change this without editing the view.

I plan to keep the delay in a field that starts from a named default of 200 ms, and add a public setter next to `setVoiceLength`, one of the view's other configuration setters. `onDraw` passes the field to `postInvalidateDelayed`. I considered putting the interval into `setup()` or the layer objects, but the step-per-draw behaviour already lives in the layers. The only thing that decides time is the delay in `onDraw`, so changing just that keeps the tables and the one-step-per-frame model as they are. Unlike `setVoiceLength`, this setter does not have to be called before the first layout. `onDraw` reads the field on every frame, so a new value applies from the next frame it schedules. The frame already posted still fires with the old delay.

A non-positive interval would make the view redraw with no gap. That is a busy loop rather than an animation, so the setter rejects values of zero or less with an `IllegalArgumentException`. Callers that never call the setter see no difference, because the default stays at 200 ms. The class comment says the next frame comes "200 ms later", so I reword it to describe the interval and its default. The ripple comment gives 200 ms only as the per-frame example, so it stays accurate.

With no setter call, a 400 px view still redraws every 200 ms and a ripple grows from 80 to 100 in about 2.2 s. After `setFrameInterval(400)`, the same 11 steps take about 4.4 s, and `setFrameInterval(0)` throws. A test should check that the default delay is still 200, that a positive value is used for the next scheduled redraw, and that zero or a negative value is rejected.

@@ -2,8 +2,9 @@
  * A custom View that draws a round play button for recorded audio by stacking DrawOption layers in
  * an OrderPlayingRecordTask. The first onLayout records the view size and calls setup, which
  * builds every layer; layers for the idle state start shown and layers for the playing state start
- * hidden. While the window is visible, onDraw renders a frame and schedules the next one 200 ms
- * later, and each frame advances the animated layers. A tap released near the centre swaps the two
+ * hidden. While the window is visible, onDraw renders a frame and schedules the next one after the
+ * frame interval, 200 ms unless setFrameInterval changes it, and each frame advances the animated
+ * layers. A tap released near the centre swaps the two
  * sets of layers and tells the registered listener. setVoiceLength must be called before the first
  * layout, because setup reads voiceLength only once.
  */
@@ -76,6 +77,20 @@
 
     public void setVoiceLength(String voiceLength){
         this.voiceLength = voiceLength;
+    }
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the delay between animation frames. Ripples and the playing animation advance one step
+     * per frame, so a longer interval slows them down. Takes effect from the next scheduled frame.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        this.frameInterval = intervalMs;
     }
 
     /**
@@ -185,7 +200,7 @@
             recordTask.draw(bounds, canvas);
             // This scheduled redraw drives all the animation: each onDraw moves the ripple and
             // frame indexes one step.
-            postInvalidateDelayed(200);
+            postInvalidateDelayed(frameInterval);
         }
     }
 
